When a patient has no records, the detail screen shows the header with name, gender and age, and then nothing below it. A doctor cannot tell whether the records are still loading, the load failed silently, or the patient simply has none. The screen should show a short, non-interactive hint under the header once a load has finished and left the list empty. The hint should disappear as soon as records are present, and it should never appear while the first page is still on its way.

Right now the list part of this screen is built in initListView. It inflates a header with the patient's basics in addListHeader, creates an empty `details` list, wraps it in a PatientDetailListAdapter and sets that adapter on the pull-to-refresh list. After that, everything that fills the list happens outside this class. The load task hands the response to PatientDetailCallback. That callback holds the task and, through its `outer` field, most probably writes into `details` and calls `adapter.notifyDataSetChanged()`. Nothing in the activity reacts to the outcome. When the first page comes back with zero items, the adapter reports a count of 0, and the ListView draws the header row followed by blank space.

The blank space is the problem. The loading overlay from showLoading and the refresh indicator both go away once the load finishes, probably inside the callback, and then nothing tells the doctor that the answer was "no records". It looks the same as a screen that is stuck.

The plain ListView answer would be setEmptyView, and the pull-to-refresh wrapper offers a setEmptyView too. That does not fit here. The list has a header view, and AdapterView decides emptiness from the adapter's isEmpty. For a list with headers, that is the wrapped adapter's isEmpty. So an empty view would replace the whole list, header included. The patient's name, gender and age would vanish exactly when the doctor most needs context. The pull gesture would also lose its target, and pull-down is the only way to try again. The hint therefore has to live inside the list, below the header, and leave the header and the pull behaviour alone.

I add the hint as a footer row. The existing comment in initListView points out that older platform versions reject addHeaderView once an adapter is set. The same restriction applies to addFooterView, so the footer is added right after addListHeader and before setAdapter. I note that next to the call so nobody moves it below setAdapter later. A footer after the items does not shift the positions of the record rows. That matters because the adapter probably sends a row index back as "remark_position", and onActivityResult uses it directly as an index into `details` for request code 220.

A ListView row whose root view is GONE can still keep its slot, so I wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. The wrapper gets AbsListView.LayoutParams with full width and wrapped height. When the hint is hidden, the wrapper collapses to nothing. I build the views in code instead of inflating a layout so the feature stays inside this class. The text is a hardcoded Chinese sentence, in line with the "岁" suffix and the "orderId不合法" toast already in this class. It sets 14sp grey text, centred, with 24dp padding converted through the display density. The footer is added with addFooterView(view, null, false), so the row is not selectable and a tap on it does nothing.

The more delicate part is deciding when to show it. A naive rule, "visible whenever the adapter is empty", would show "no records" at start-up. The list is empty from the moment it is created until the first response arrives. That would contradict the loading overlay that onCreate shows. I need a signal that a load has delivered something. The only one the activity can observe without touching the callback is the adapter's change notification. So I register a DataSetObserver on the adapter right after setAdapter. Its onChanged sets a `listLoadedOnce` flag and re-evaluates visibility, and onInvalidated only re-evaluates. The hint is visible only when that flag is true and the list has no records.

To decide "no records", I ask the adapter for getCount() rather than looking at `details`. The callback can reach the `details` field directly and might replace the list object instead of filling it. In that case the field and the adapter's own list could disagree, and the row count the user sees is what the adapter returns. Asking the adapter keeps the hint consistent with the visible rows.

Here is the case that matters most. Today, for a patient whose first page returns zero records, the callback notifies the adapter, getCount() is 0, and the screen shows the header and blank space. With the observer in place, the same notification sets `listLoadedOnce` to true, getCount() is 0, and the hint becomes VISIBLE under the header. If the doctor then pulls down and the response carries three records, the next onChanged finds a count of 3 and sets the hint to GONE. The three rows appear directly under the header, as they do today.

The opposite case needs the flag. While the 150 ms delay in doInBackground runs and the request is in flight, nothing has notified the adapter yet. The flag is still false and the hint stays GONE, so only the existing loading overlay is visible. If the activity is paused during the delay, onPause cancels the task and onResume starts a new one. The flag is unaffected because no notification happened.

Other paths that notify the adapter behave correctly. The 220 branch of onActivityResult calls notifyDataSetChanged after editing a doctor note. By then the list has at least the edited row, so the count is positive and the hint stays hidden. A load-more that returns an empty page on a list that already has records also leaves the count positive. A failed load that never notifies leaves the hint in whatever state the previous load left it. I accept that, because I cannot tell a failure apart from this class.

The observer must not outlive the activity. The adapter holds a reference to it, and the anonymous observer holds the activity. In onDestroy, next to the existing cancelRequests(TAG), I unregister it and clear the field. onCreate can call finish() before initListView runs, when the extras are missing or the id is not positive. In that case onDestroy runs with no adapter and no observer, so the unregister is guarded on both being non-null. The existing cancelRequests call and super.onDestroy() stay in their order.

updateEmptyHint also returns early when `emptyHintView` or `adapter` is null. The observer is registered only after both exist, but the early return keeps the method safe if someone calls it from elsewhere later. Nothing else in the class changes: the header content, click handling, service state, paging and the pause/resume restart logic all stay as they are. I also extend the class comment at the top to mention the hint so the file's description stays accurate.

A test should cover four things. The footer is present but hidden right after onCreate, before any adapter notification. After a notification with an empty adapter, the inner TextView is VISIBLE. After a notification with one or more rows, it is GONE again. The footer is registered as not selectable, so a click on that position does not reach an item handler. A further check is that a 220 result with remark_position 0 still edits the first record, confirming the footer does not shift indices.

@@ -5,18 +5,24 @@
  * non-positive id, then builds the title bar and list and starts a refresh. Each pull starts a
  * PatientDetailLoadTask that asks for one page of five records with TAG as the request tag and
  * passes the response to PatientDetailCallback. A load still pending at onPause is cancelled and
- * restarted in onResume, and onDestroy cancels all requests tagged with TAG.
+ * restarted in onResume, and onDestroy cancels all requests tagged with TAG. Once a load has filled
+ * the list and left it without records, a hint row under the header says so; it is hidden again as
+ * soon as records are present.
  */
 package com.baidu.doctor.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +67,23 @@
      * opens the chat for orderId. It starts at 0.
      */
     int serviceState = 0;
+    /**
+     * Text of the row shown under the header when a load has left the list without records.
+     */
+    private static final String EMPTY_HINT_TEXT = "该患者暂无记录，下拉可刷新";
+    /**
+     * The hint row itself; it sits inside a footer wrapper and only its own visibility is toggled.
+     */
+    private TextView emptyHintView;
+    /**
+     * Watches the adapter so the hint follows every change the loads make to the list.
+     */
+    private DataSetObserver emptyHintObserver;
+    /**
+     * Becomes true at the first adapter change, so the hint never shows while the first page is
+     * still loading.
+     */
+    private boolean listLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +144,14 @@
         // The header is added before setAdapter because ListView on older platform versions
         // rejects addHeaderView once an adapter is set.
         addListHeader();
+        // The empty hint is a footer, and footers face the same restriction, so it is also added
+        // before setAdapter.
+        addEmptyHint();
 
         details = new ArrayList<PatientDetailItem>();
         adapter = new PatientDetailListAdapter(this, details);
         listView.setAdapter(adapter);
+        registerEmptyHintObserver();
     }
 
     private void addListHeader() {
@@ -141,6 +168,58 @@
             headView.findViewById(R.id.patient_detail_gender).setBackgroundResource(R.drawable.patient_tag_sexwoman_nor);
         }
         ((TextView) headView.findViewById(R.id.patient_detail_age)).setText(arguments.getString("patient_list_cell_age", "") + "岁");
+    }
+
+    private void addEmptyHint() {
+        ListView lv = listView.getRefreshableView();
+        // The hint sits inside a wrapper so that hiding it collapses the row; a list row whose root
+        // is GONE can still keep its slot.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        emptyHintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setVisibility(View.GONE);
+        wrapper.addView(emptyHintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Passing false keeps the hint row from being selectable or reacting to taps. As a footer it
+        // comes after all records, so record positions are unchanged.
+        lv.addFooterView(wrapper, null, false);
+    }
+
+    private void registerEmptyHintObserver() {
+        emptyHintObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listLoadedOnce = true;
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        };
+        adapter.registerDataSetObserver(emptyHintObserver);
+    }
+
+    private void updateEmptyHint() {
+        if (emptyHintView == null || adapter == null) {
+            return;
+        }
+        // The adapter's count is what the list actually draws, so it decides whether records exist.
+        boolean empty = adapter.getCount() == 0;
+        emptyHintView.setVisibility(listLoadedOnce && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,6 +332,12 @@
     protected void onDestroy() {
         // Cancels any request issued with TAG, the tag every load passes to queryPatientDetail.
         PatientGroupApi.cookieHeaders().cancelRequests(TAG);
+        // onCreate may finish before the list is built, so the observer is removed only if it was
+        // registered.
+        if (adapter != null && emptyHintObserver != null) {
+            adapter.unregisterDataSetObserver(emptyHintObserver);
+            emptyHintObserver = null;
+        }
         super.onDestroy();
     }
 
